The tint view loses its translucency as soon as the background color changes while the tint is showing. The hue change animates every channel, alpha included, toward the new color. An ordinary opaque color therefore ends up fully opaque, covering the content instead of staying at the usual faded level.

The fade and the hue change also write over each other. Rapid color changes, or hiding the tint during a color change, can make the tint flicker.

Opacity should be governed only by showing and hiding the tint. A color change should only shift the hue. Overlapping changes should settle cleanly.

Today the view keeps a single packed int, tintColor, and two kinds of animator write to it. The fade animator created in the constructor runs an int from 0 to MathKt.roundToInt(114.75), which is 115. On each frame it replaces only the alpha byte of tintColor. The color animator created in setBackgroundColor, when the tint is visible, runs an ArgbEvaluator from the current tintColor to the passed color. On each frame it assigns the whole result back to tintColor. onDraw then fills the canvas with whatever is in the field.

The first problem is that ArgbEvaluator interpolates alpha like any other channel. A caller passes colors.backgroundColor, which is normally an opaque color. So the visible tint animates from alpha 115 to alpha 255. Take a shown tint of 0x73000000 (alpha 115, black) and a call with 0xFF2196F3. The animation ends at exactly 0xFF2196F3, a solid blue that hides everything behind it. The comment on the visible branch even states that alpha is included. The hidden branch takes the opposite approach and keeps the current alpha. The two branches disagree about who owns opacity, and the visible one breaks the 115 cap that setShowTint is meant to enforce.

The second problem is that the color animator is a local that nobody keeps. Two setBackgroundColor calls within 300 ms start two animators that both assign tintColor on every frame, so the color jumps between two interpolations. If setShowTint(false) runs while a color animation is in flight, the reversed fade writes a falling alpha. On the same frames, the color animator writes its own rising alpha over the whole int. The tint flickers until one of them finishes.

The cause of both problems is that the RGB and alpha state live in one field, and each animator is free to overwrite the other's part. My fix is to split that state. I will keep a tintRgb (stored with alpha 0xFF once a color has been set) and a tintAlpha. The fade animator updates only tintAlpha, and the color animator only tintRgb. A small updateTintColor helper recomposes them with ColorUtils.setAlphaComponent(tintRgb, tintAlpha), writes the result to tintColor, and invalidates. tintColor stays a public int holding the composed color, so onDraw is untouched and anything reading the field still gets the color that is on screen.

One alternative the code suggests is to keep the single field and have the color animator re-apply the current alpha on every frame. That still leaves two animators racing over one int. It also means reading back an alpha that the other animator may be mid-way through writing. Another option is to pin the target's alpha to 115 before handing it to ArgbEvaluator. That fixes the opaque end state, but it fights the fade when the tint is hidden during the animation. Separating the channels removes the interaction entirely, so I prefer it.

The color animator becomes a field. At the start of each setBackgroundColor call, any running one is cancelled and cleared. ValueAnimator.cancel does not fire update listeners, so tintRgb stays at the last intermediate value it reached. The new animation then starts from there via ColorUtils.setAlphaComponent(tintRgb, 0xFF). A second color change mid-flight continues smoothly from the current hue instead of snapping back or running in parallel. The start value needs the 0xFF alpha because tintRgb starts at 0, which would otherwise interpolate alpha from 0. That does not matter for the result, but keeping both endpoints opaque makes the evaluator's output purely an RGB value.

The incoming color's own alpha is now ignored in both branches, and I will say so in a comment. The hidden branch already did this by substituting the current alpha. The visible branch now matches it, so the view has one rule. The condition for animating keeps its meaning: it used to read the top byte of tintColor and now reads tintAlpha. The two are always equal, because tintColor is only ever composed from tintAlpha. When the tint is fading out (alpha above zero but showTint false) or fully hidden, the RGB is still swapped in immediately. That is the same as before, except that a lingering color animation is also cancelled so it cannot drag the hue afterwards.

For the first example under the new code, a shown tint of 0x73000000 and a call with 0xFF2196F3 animates tintRgb from 0xFF000000 to 0xFF2196F3 over 300 ms. tintColor ends at 0x732196F3: the same blue, still at alpha 115. For the second example, the tint is shown and a color animation is running. Calling setShowTint(false) reverses the fade, which lowers tintAlpha to 0 while the color animator keeps moving tintRgb. Each frame composes both, so the tint fades steadily while shifting hue, with no frame where alpha jumps back up. Calling setShowTint(true) from the hidden state still fades in whatever RGB was last set, because the hidden branch stores it directly.

setShowTint, getShowTint and the field names that callers rely on stay as they are. Its early return for repeated values still protects a running fade. The header comment and the constructor comment describe the old shared-field design, so both need rewriting. The header currently says both animators write tintColor. The constructor comment talks about a color set earlier keeping its RGB through the alpha byte. Both must now describe the split.

A test should pin down a few things. After a visible color change runs to completion, the alpha byte of tintColor is 115 and its RGB equals the passed color's RGB, whatever the passed alpha was. Two quick setBackgroundColor calls should leave only one animator writing. Ending it should give the second color's RGB. Hiding the tint during a color change should end with alpha 0 and the target RGB. A call while hidden should still leave alpha at 0 with the new RGB in place.

@@ -1,9 +1,9 @@
 /*
  * Full-size view that fills its area with one tint color whose alpha and hue are animated.
  * setShowTint fades the tint's alpha between 0 and 115 over 300 ms. setBackgroundColor either
- * animates to the new color when the tint is visible, or swaps the color in at the current alpha.
- * Both animators write the shared tintColor field and invalidate, and onDraw fills the canvas with
- * it.
+ * animates the hue to the new color when the tint is visible, or swaps it in directly. Opacity is
+ * owned by setShowTint alone: the fade drives tintAlpha, the hue change drives tintRgb, and
+ * tintColor is recomposed from both before onDraw fills the canvas with it.
  */
 package dralalio.launcher.theming;
 
@@ -25,6 +25,12 @@
   public int tintColor;
   public boolean showTint;
 
+  // RGB and alpha are tracked separately so the fade and the hue change never overwrite each
+  // other; tintColor is always recomposed from the two.
+  private ValueAnimator colorAnimator;
+  private int tintRgb;
+  private int tintAlpha;
+
   public BackgroundTintView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -34,10 +40,10 @@
     tintAnimator.setDuration(300);
     tintAnimator.addUpdateListener(
         (ValueAnimator animation) -> {
-          final int alpha = ((int) animation.getAnimatedValue());
-          // Only the alpha byte is replaced, so a color set earlier keeps its RGB while fading.
-          tintColor = ColorUtils.setAlphaComponent(tintColor, alpha);
-          invalidate();
+          // Only the alpha is driven here, so a hue change running at the same time keeps its own
+          // RGB progress while the tint fades.
+          tintAlpha = ((int) animation.getAnimatedValue());
+          updateTintColor();
         });
     this.tintAnimator = tintAnimator;
   }
@@ -48,27 +54,42 @@
     canvas.drawColor(tintColor);
   }
 
+  private void updateTintColor() {
+    tintColor = ColorUtils.setAlphaComponent(tintRgb, tintAlpha);
+    invalidate();
+  }
+
   @Override
   public void setBackgroundColor(int color) {
-    // Alpha comes from the top byte of the current tint and stays 0 until setShowTint(true) has
-    // animated it up.
-    final int alpha = (tintColor >> 24 & 0xFF);
-    if (alpha != 0 && showTint) {
-      // When the tint is visible, ArgbEvaluator animates every channel, alpha included, from the
-      // current tint to the new color.
-      final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, color);
+    // The incoming alpha is ignored: the tint's opacity is owned by setShowTint, which caps it at
+    // 115, so only the RGB channels are taken from the new color.
+    final int rgb = ColorUtils.setAlphaComponent(color, 0xFF);
+    // A hue change still in flight is dropped; the next one starts from whatever RGB it had
+    // reached, so rapid calls do not fight over tintColor.
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+    // tintAlpha stays 0 until setShowTint(true) has animated it up.
+    if (tintAlpha != 0 && showTint) {
+      // When the tint is visible, ArgbEvaluator animates only the RGB, both ends kept opaque, from
+      // the current hue to the new one.
+      final ValueAnimator colorAnimator =
+          ValueAnimator.ofObject(
+              new ArgbEvaluator(), ColorUtils.setAlphaComponent(tintRgb, 0xFF), rgb);
       colorAnimator.setDuration(300);
       colorAnimator.addUpdateListener(
           (ValueAnimator animation) -> {
-            tintColor = ((int) animation.getAnimatedValue());
-            invalidate();
+            tintRgb = ((int) animation.getAnimatedValue());
+            updateTintColor();
           });
+      this.colorAnimator = colorAnimator;
       colorAnimator.start();
     } else {
-      // Otherwise the new RGB is kept with the current alpha, so a hidden tint stays at alpha 0
-      // until it is shown.
-      tintColor = ColorUtils.setAlphaComponent(color, alpha);
-      invalidate();
+      // Otherwise the new RGB is swapped in at the current alpha, so a hidden tint stays at alpha
+      // 0 until it is shown.
+      tintRgb = rgb;
+      updateTintColor();
     }
   }
 
